Several checks in the app parser tests fail without saying why. The type checks on data sources, their tables and the reporting manager are written as assertTrue of an instanceof expression. When one fails, it throws a bare AssertionError that names neither the expected class nor the one the parser built. The boolean checks on events and middle blocks only explain themselves in nearby comments. The null check on the secondary table uses assertEquals against null. Every one of these checks should report what it expected and what it got, so a parser regression can be read straight from the failure.

The test class starts the app from a small app.xml through TestApp.start and then inspects the App held by the AppResource singleton. Most of its assertions already carry enough information when they fail. assertEquals on sizes prints expected and actual counts. assertSame prints both objects. A few assertions use the message argument, such as "unknown list" and "empty list" in the events test and "a block without a setting class takes none" in the settings test. Those show the style the file already leans toward.

The weak spots are the type checks. In the data source test there are four assertions of the form assertTrue(local instanceof LocalDataSource), assertTrue(local.getTable("t") instanceof LocalPrimaryTable) and the two remote equivalents. The reporting test checks TrackingMgr.getInstance().getReportingMgrByType("flurry") the same way. When the parser builds the wrong kind of object, instanceof yields false, and assertTrue without a message throws an AssertionError with no text at all. The failure says that a boolean was false on some line. It does not say which class was expected or which class the parser chose. The same happens when the lookup returns null, because null instanceof anything is false.

Take an example. Suppose the parser ignored type='remote' and built a LocalDataSource for id 'r'. Today the line checking remote fails with an empty AssertionError. I want the failure to read "expected an instance of com.soltatra.app.datasource.remote.RemoteDataSource but was com.soltatra.app.datasource.local.LocalDataSource". If the data source were missing entirely, I want "... but was null". Either text tells me at once whether the parser dropped the element or mis-typed it, and those are two different bugs.

Hamcrest's assertThat with instanceOf would be the textbook answer. The file does not use Hamcrest, though, and assertThat on org.junit.Assert is deprecated in later JUnit 4 releases. Swapping one outdated idiom for another is not what I want. A small private helper in the test class needs nothing beyond the JUnit assertions it already imports. It takes a Class and a value, builds a message from the class name and the actual runtime class (or "null"), and calls assertTrue with type.isInstance(value) under that message. Class.isInstance has exactly the semantics of instanceof, including false for null. The check stays as strict as it is today, no stricter and no looser.

I considered assertEquals(Type.class, value.getClass()) instead. That would tighten the check to an exact class match and would break the moment the parser returns a subclass. It also throws a NullPointerException rather than an assertion failure on null. I also considered returning the cast value so callers could chain on it. Nothing in the tests needs the narrowed type: getTable and getFields are already called on the DataSource and table types the code uses today. A void helper keeps it simple and avoids an unused result.

The secondary table check is written assertEquals(null, remote.getTable("extra")). It works, but it is the roundabout form of assertNull. assertNull states the intent directly, and with a message it can say what the null means: a table marked type='secondary' is not handed out by getTable. That needs a new static import of assertNull next to the existing ones, kept in alphabetical order between assertFalse and assertSame.

The boolean checks in the events and segments tests have the mirror problem. assertTrue(block.handlesEvent("tap")), assertFalse(block.handlesEvent("select")), assertTrue(block.getSettings().get(0).handlesEvent("select")), assertFalse(top.getBlocks().get(0).isMiddleBlock()) and assertTrue(middle.getBlocks().get(0).isMiddleBlock()) each fail with an empty AssertionError. Apart from the tap check, which has none, the explanation for why each result is expected lives only in a nearby comment. The file already uses the message argument for the "unknown list" and "empty list" cases, so giving the remaining boolean checks short messages continues its own idiom. I keep the comments, because they explain the rule that the parser follows. The messages state what was being checked at the point of failure.

Concretely, the tap check should say that tap is declared on the block with an existing script list. The first select check should say that select belongs to the setting and not to the block, and the second that the setting declaring select handles it. For the segments, the top block is not flagged as middle and the block in the segment anchored 'middle' is. None of the conditions change. Only the text that appears when they fail is new.

The data source test keeps its order of checks exactly. The local data source type comes first, then the local table type, then the field name, then the remote data source type, the remote primary table type, and finally the null for 'extra'. The comment above the null check still describes the behaviour correctly, since it says that getTable gives null for the secondary table. The comment above the local checks also still holds. I leave the assertEquals on the field name alone, because it already reports both values.

There are edge cases in the helper itself. Building the message has to survive a null value, so I compute the actual description with a null guard before calling assertTrue rather than calling getClass unconditionally. I use getName rather than getSimpleName so that two classes with similar short names in different packages cannot be confused. The parser produces both local and remote variants of tables and data sources, and the full name makes it obvious which side was built.

Nothing outside this test class depends on it. No other file refers to it, and the new helper is private, so no names change for anyone else. The settings test and the assertSame checks in the segments test stay as they are. They already print expected and actual values and so do not suffer from the problem being addressed.

What the tests pin down is unchanged: the same parser outcomes pass and the same outcomes fail. The difference is only in diagnosis. If the parser regresses on remote tables and returns a plain primary table for 'items', the failure names both the expected RemotePrimaryTable class and the class actually returned. If the reporting element is not registered under 'flurry' at all, the failure says the expected FlurryReportingMgr was null instead of reporting nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,16 @@
 		return AppResource.getInstance().getApp();
 	}
 
+	/**
+	 * Checks that value is an instance of type, with the same meaning as instanceof (null fails).
+	 * Unlike assertTrue(value instanceof type), a failure names the expected class and the class
+	 * that was actually there.
+	 */
+	private static void assertInstanceOf(Class<?> type, Object value) {
+		String actual = value == null ? "null" : value.getClass().getName();
+		assertTrue("expected an instance of " + type.getName() + " but was " + actual, type.isInstance(value));
+	}
+
 	@Test
 	public void settingsGoToTheirBlockAndTheNavUpToItsSections() throws Exception {
 		App app = parse("<nav sections='2'><setting/><setting/><setting/></nav>"
@@ -65,11 +76,11 @@
 				+ "<event name='tap' method='log'/><event name='load' method='missing'/><event name='show' method='none'/></block>"
 				+ "<block id='2' type='Empty'/>");
 		Block block = app.getBlockByBlockID("1");
-		assertTrue(block.handlesEvent("tap"));
+		assertTrue("tap is declared on the block with an existing list", block.handlesEvent("tap"));
 		// "select" is declared inside the block's setting, so it counts for that setting and not
 		// for the block.
-		assertFalse(block.handlesEvent("select"));
-		assertTrue(block.getSettings().get(0).handlesEvent("select"));
+		assertFalse("select belongs to the setting, not the block", block.handlesEvent("select"));
+		assertTrue("the setting that declares select handles it", block.getSettings().get(0).handlesEvent("select"));
 		// An event whose method names no list in SCRIPTS is not handled.
 		assertFalse("unknown list", block.handlesEvent("load"));
 		// A list that exists but is empty is not handled either.
@@ -85,9 +96,9 @@
 		// copies.
 		assertSame(app.getBlockByBlockID("1"), top.getBlocks().get(0));
 		assertSame(app.getBlockByBlockID("2"), middle.getBlocks().get(0));
-		assertFalse(top.getBlocks().get(0).isMiddleBlock());
+		assertFalse("the block in the top segment is not a middle block", top.getBlocks().get(0).isMiddleBlock());
 		// Only the block placed in the segment with anchor='middle' is flagged as a middle block.
-		assertTrue(middle.getBlocks().get(0).isMiddleBlock());
+		assertTrue("the block in the middle segment is a middle block", middle.getBlocks().get(0).isMiddleBlock());
 	}
 
 	@Test
@@ -100,14 +111,14 @@
 		DataSource remote = app.getDataSource("r");
 		// A dataSource with no type attribute becomes local, and its table becomes a
 		// LocalPrimaryTable.
-		assertTrue(local instanceof LocalDataSource);
-		assertTrue(local.getTable("t") instanceof LocalPrimaryTable);
+		assertInstanceOf(LocalDataSource.class, local);
+		assertInstanceOf(LocalPrimaryTable.class, local.getTable("t"));
 		assertEquals("f", local.getTable("t").getFields().get(0).getName());
-		assertTrue(remote instanceof RemoteDataSource);
-		assertTrue(remote.getTable("items") instanceof RemotePrimaryTable);
+		assertInstanceOf(RemoteDataSource.class, remote);
+		assertInstanceOf(RemotePrimaryTable.class, remote.getTable("items"));
 		// With type='remote', the unmarked table 'items' becomes a RemotePrimaryTable, while
 		// getTable gives null for the table marked type='secondary'.
-		assertEquals(null, remote.getTable("extra"));
+		assertNull("a table marked type='secondary' is not returned by getTable", remote.getTable("extra"));
 	}
 
 	@Test
@@ -115,6 +126,6 @@
 		parse("<reporting type='flurry'><var name='apiKey' value='k'/></reporting><block id='1' type='Empty'/><block id='2' type='Empty'/>");
 		// The reporting element's type 'flurry' is the key under which TrackingMgr registers a
 		// FlurryReportingMgr.
-		assertTrue(TrackingMgr.getInstance().getReportingMgrByType("flurry") instanceof FlurryReportingMgr);
+		assertInstanceOf(FlurryReportingMgr.class, TrackingMgr.getInstance().getReportingMgrByType("flurry"));
 	}
 }
